Opening the wallet at a particular place only works once the list is on screen and filled. Asking for the wallet or leaderboard before the view exists crashes. A jump to a leader whose row is not loaded yet is silently lost. If the system recreates the screen, the tab the user picked is forgotten.

Such requests should wait until the list can show them, across view and fragment recreation, and the picked tab should come back. While the loading indicator covers the list, a jump should wait too. Dragging the list or picking a tab should cancel a waiting jump.

The two public methods, `scrollToWallet` and `scrollToLeaderboard`, act at once on objects that exist only after `onViewCreated`. `scrollToWallet` reaches `layoutManager`, which is a `lateinit` property. `scrollToLeaderboard` first goes through `switchTab`, so it touches the equally `lateinit` `presenter` even earlier. The comment beside the layout manager admits that such a call throws `UninitializedPropertyAccessException`. `ProfileFragment` registers `WalletFragment` by class with a pager adapter, so the fragment's view probably appears later than the moment when somebody wants to navigate to it.

After `onDestroyView` the failure is quieter. The `lateinit` fields still point at the old objects, so a scroll request goes to a layout manager whose list is gone, and a tab change goes to a presenter that has already released its view. Nothing throws because of the scroll itself, but the next view knows nothing about the request. Checking whether the `lateinit` properties are initialised would therefore cover only the first view, and I need a flag that follows the view's life.

The third gap is about rows. `scrollToPosition` hands the position to `scrollToPositionWithOffset`, and `LinearLayoutManager` discards a pending position outside the adapter's range at layout time. `scrollToLeader` switches the tab and then scrolls to `position + 2`. If the switch leaves a shorter list for a while, the jump disappears, although the next page may contain the row. The fragment already receives every list change through `showWalletList` and `addWalletItems`, so it is the natural place to try again.

The last gap is the tab. `onCreate` consults only the configuration when it decides whether to call `activateCountryTab`, and it ignores `savedInstanceState`. A user who picks the country tab and then has the fragment recreated by the system is put back on the configured default. A leaderboard jump that is restored without its tab would also land in the wrong list, so the tab and the waiting jump belong to the same piece of work.

I want one entry point, `navigateTo`, which takes an optional tab and a row. When the view is not ready, it stores a `NavigationRequest`. When the view is ready, it switches the tab, stores the row alone and calls `showPendingPosition`. That function scrolls only if the list is visible and the row index is below `itemCount`; otherwise the request stays where it is. The same function runs after `hideLoading`, `showWalletList` and `addWalletItems`, so it does not matter in which order the presenter makes those calls.

An obvious alternative is to post the scroll on the `RecyclerView` and hope that the data has arrived by then. That only moves the race, because a leaderboard request takes as long as the network does, and there is no view to post on before `onCreateView`. Another alternative is to call `loadMore` repeatedly until the row exists. I reject that as well, because a low-ranked position could pull in a very long leaderboard for one tap. Waiting for pages that arrive anyway is enough here.

Take `scrollToLeaderboard(true)` on a fragment whose view has not been created, with the market enabled, so that the leaderboard row is 2. Under the present lines, the country click handler uses `presenter` and throws. Under the new lines, the request is stored with `LeaderboardTab.COUNTRY` and row 2. At the end of `onViewCreated` it is replayed through the normal tab listener, so the presenter, `pageInfo` and `trackPageName` all see the tab change. Row 2 is shown as soon as the list is visible and has at least three rows.

Now take `scrollToLeader(30, LeaderboardTab.COUNTRY)` while the adapter holds 20 rows after the switch. Today row 32 is out of range and the layout manager ignores it. With the new code, `32 >= 20` keeps the request. If later items bring the count to 40, `showPendingPosition` finds row 32 in range, clears the request and scrolls to it with offset 0. When the row is already loaded and the list is visible, the scroll happens immediately, just as it does now.

A waiting jump must not fight the user. If somebody starts dragging the list while row 32 is still missing, a page that arrives later must not pull them away, so `onScrollStateChanged` clears the request on `SCROLL_STATE_DRAGGING`. A tab pick clears it too, because the row was meant for the other list. `navigateTo` itself uses the tab listener, so it has to store the row after `switchTab` and not before. A programmatic scroll does not enter the dragging state and therefore cancels nothing.

Two requests can arrive before the view does. If `scrollToLeaderboard(true)` is followed by `scrollToWallet()`, a live view ends on the country tab with row 0 at the top. To get the same result, a stored request without a tab inherits the tab of the request that it replaces. The row is always taken from the latest call.

For recreation, `onSaveInstanceState` writes the picked tab and any waiting request. I store each tab as a boolean that says whether it is the country tab, because `FRIENDS` and `COUNTRY` are the only tabs that `switchTab` acts on. `selectedTab` stays null until a tap or a request picks a tab, so a user who never chose still gets the configured default. A restored tab counts only if its leaderboard is still enabled, since the configuration may differ in the new process. A request made on the new fragment before `onCreate` takes precedence over a saved one.

Restoring the tab in `leaderboardTabState` alone would leave `pageInfo` reporting another page. I therefore select the matching page in `onViewCreated` when a tab has been picked. Doing it there rather than in `onCreate` avoids reading the lazy `wallet` earlier than today. Repeating the call for a later view is probably harmless, because it names the page already selected. I do not add a `trackPageName` call for a restored tab, since the user has not clicked anything.

I leave the scroll offset of an ordinary recreation alone. `RecyclerView` saves its layout manager's state together with the view hierarchy, and a second copy in the fragment could only disagree with it. A waiting request deliberately overrides that restored position, since it is the more recent wish. One limit remains: if a tab switch keeps the old rows visible while new ones load, the jump is made on the old rows, as it is now. Whether the presenter ever does that still has to be checked.

Tests should pin down that both public methods are safe before the view exists and after `onDestroyView`, and that the request takes effect once the next view has its rows. They should check the boundary, where `itemCount` equal to the row keeps waiting and one more row scrolls, and that a list hidden by `showLoading` waits for `hideLoading`. Further cases should cover cancelling by drag and by tab tap, the inherited tab, and recreation with each picked tab when the configuration prefers the other one.

@@ -97,6 +97,24 @@
      */
     private var shouldUpdateUser = true
 
+    /**
+     * The tab picked by a tap or a navigation request, or null while only the configuration has
+     * decided. It is saved, so a recreated fragment opens on the same tab.
+     */
+    private var selectedTab: LeaderboardTab? = null
+
+    /**
+     * The latest request that the list could not show yet. It waits for the view or for enough
+     * rows, and is dropped when the user drags the list or picks a tab.
+     */
+    private var pendingRequest: NavigationRequest? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then can the presenter and the
+     * layout manager take a request.
+     */
+    private var isViewReady = false
+
     private lateinit var presenter: WalletContract.Presenter
 
     private lateinit var walletRecyclerView: RecyclerView
@@ -112,17 +130,19 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
-     * Used both by the adapter's tab row and by switchTab. The presenter changes tab first, then
-     * pageInfo, and trackPageName runs last.
+     * Used both by the adapter's tab row and by switchTab. The pick is remembered first, then the
+     * presenter changes tab, then pageInfo, and trackPageName runs last.
      */
     private val leaderboardTabListener = object : LeaderboardTabsItemViewHolder.OnLeaderboardTabClickListener {
         override fun onLeaderboardFriendsClick() {
+            rememberTab(LeaderboardTab.FRIENDS)
             presenter.onFriendsTabClick()
             pageInfo.onFriendsPageSelect()
             trackPageName()
         }
 
         override fun onLeaderboardCountryClick() {
+            rememberTab(LeaderboardTab.COUNTRY)
             presenter.onCountryTabClick()
             pageInfo.onCountryPageSelect()
             trackPageName()
@@ -133,13 +153,20 @@
         // The leader position is shifted by two rows and aligned to the top. For example, position
         // 3 scrolls to adapter row 5.
         override fun scrollToLeader(position: Int, leaderboardTab: LeaderboardTab) {
-            switchTab(leaderboardTab)
-            scrollToPosition(position + 2)
+            navigateTo(leaderboardTab, position + 2)
         }
     }
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         private val VISIBLE_THRESHOLD = 5
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so a page that arrives later must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRequest = null
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -161,11 +188,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Decided once per fragment instance, before any view or presenter exists.
-        if (shouldActivateCountryTab()) {
+        // A request made on this instance is newer than a saved one.
+        pendingRequest = pendingRequest ?: savedInstanceState?.readPendingRequest()
+        selectedTab = savedInstanceState?.readTab(STATE_SELECTED_TAB_IS_COUNTRY)
+                ?.takeIf { isTabEnabled(it) }
+
+        // Decided once per fragment instance, before any view or presenter exists. A restored
+        // pick wins over the configuration.
+        val activateCountryTab = selectedTab?.let { it == LeaderboardTab.COUNTRY }
+                ?: shouldActivateCountryTab()
+        if (activateCountryTab) {
             leaderboardTabState.activateCountryTab()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeTab(STATE_SELECTED_TAB_IS_COUNTRY, selectedTab)
+        pendingRequest?.let {
+            outState.writeTab(STATE_PENDING_TAB_IS_COUNTRY, it.tab)
+            outState.putInt(STATE_PENDING_POSITION, it.position)
+        }
+    }
+
+    private fun Bundle.writeTab(key: String, tab: LeaderboardTab?) {
+        tab?.let { putBoolean(key, it == LeaderboardTab.COUNTRY) }
+    }
+
+    private fun Bundle.readTab(key: String): LeaderboardTab? {
+        if (!containsKey(key)) return null
+        return if (getBoolean(key)) LeaderboardTab.COUNTRY else LeaderboardTab.FRIENDS
+    }
+
+    private fun Bundle.readPendingRequest(): NavigationRequest? {
+        if (!containsKey(STATE_PENDING_POSITION)) return null
+        return NavigationRequest(readTab(STATE_PENDING_TAB_IS_COUNTRY), getInt(STATE_PENDING_POSITION))
+    }
+
+    private fun isTabEnabled(tab: LeaderboardTab): Boolean =
+            if (tab == LeaderboardTab.COUNTRY) isCountryLeaderboardEnable
+            else isFriendsLeaderboardEnable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _viewBinding = FragmentProfileWalletBinding.inflate(inflater, container, false)
@@ -189,8 +251,8 @@
                 LeaderboardStateImpl(wallet.friendsTopAvailable, wallet.countryTopAvailable, isFriendsLeaderboardEnable, isCountryLeaderboardEnable),
                 wallet)
 
-        // The scroll methods need this lateinit manager. Calling scrollToWallet or
-        // scrollToLeaderboard before onViewCreated throws UninitializedPropertyAccessException.
+        // Scrolling needs this lateinit manager. Requests made before it exists wait in
+        // pendingRequest and are replayed at the end of this method.
         layoutManager = LinearLayoutManager(context)
         walletRecyclerView.layoutManager = layoutManager
 
@@ -213,9 +275,22 @@
         // lifecycle, not the activity's.
         activity?.let { userManager.userLiveData.observe(viewLifecycleOwner, this) }
 
-        // Runs last, after views, adapter and observer are ready, because the presenter's
-        // callbacks use them.
+        // Runs after views, adapter and observer are ready, because the presenter's callbacks
+        // use them.
         presenter.init()
+
+        // A restored tab reaches the presenter through leaderboardTabState, but pageInfo has to
+        // be told separately.
+        when (selectedTab) {
+            LeaderboardTab.FRIENDS -> pageInfo.onFriendsPageSelect()
+            LeaderboardTab.COUNTRY -> pageInfo.onCountryPageSelect()
+            else -> {
+            }
+        }
+
+        // Replayed last, because a tab change needs an initialised presenter.
+        isViewReady = true
+        pendingRequest?.let { navigateTo(it.tab, it.position) }
     }
 
     private fun initViews() {
@@ -234,6 +309,7 @@
     override fun hideLoading() {
         walletProgressBar.setVisible(false)
         walletRecyclerView.setVisible(true)
+        showPendingPosition()
     }
 
     override fun showError(error: APIError?) {
@@ -244,32 +320,39 @@
     }
 
     /**
-     * Replaces the whole data set, while addWalletItems appends a loaded page.
+     * Replaces the whole data set, while addWalletItems appends a loaded page. Either can bring
+     * the row that a waiting request needs.
      */
     override fun showWalletList(list: List<WalletListData>) {
         walletAdapter.changeDataSet(list)
+        showPendingPosition()
     }
 
     override fun addWalletItems(list: List<WalletListData>) {
         walletAdapter.addItems(list)
+        showPendingPosition()
     }
 
     override fun getPageName(): String = pageInfo.getPageName()
 
+    /**
+     * Can be called at any time. Without a view or rows the request waits until the list can
+     * show it.
+     */
     fun scrollToWallet() {
-        scrollToPosition(0)
-    }
-
+        navigateTo(null, 0)
+    }
 
     /**
      * Changes tab first, then scrolls to the leaderboard row, so the presenter and tracking see
-     * the tab change even when only a scroll is wanted.
+     * the tab change even when only a scroll is wanted. Like scrollToWallet, it can be called at
+     * any time.
      */
     fun scrollToLeaderboard(isCountryTab: Boolean) {
-        switchTab(
+        navigateTo(
                 if (isCountryTab) LeaderboardTab.COUNTRY
-                else LeaderboardTab.FRIENDS)
-        scrollToPosition(leaderBoardPosition)
+                else LeaderboardTab.FRIENDS,
+                leaderBoardPosition)
     }
 
     /**
@@ -288,7 +371,40 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
+    /**
+     * A waiting request was meant for the list shown before the pick, so it is dropped here.
+     */
+    private fun rememberTab(leaderboardTab: LeaderboardTab) {
+        selectedTab = leaderboardTab
+        pendingRequest = null
+    }
+
+    /**
+     * Single entry for every requested move in the list. A null tab keeps the current one. While
+     * no view is ready, a request without a tab inherits the tab of the request it replaces.
+     */
+    private fun navigateTo(leaderboardTab: LeaderboardTab?, position: Int) {
+        if (!isViewReady) {
+            pendingRequest = NavigationRequest(leaderboardTab ?: pendingRequest?.tab, position)
+            return
+        }
+
+        leaderboardTab?.let { switchTab(it) }
+        // Stored after switchTab, because picking a tab drops the waiting request.
+        pendingRequest = NavigationRequest(null, position)
+        showPendingPosition()
+    }
+
+    /**
+     * Scrolls to the waiting row, aligned to the top, once the list is visible and has that row.
+     * Until then the request is kept, as the layout manager ignores positions out of range.
+     */
+    private fun showPendingPosition() {
+        val position = pendingRequest?.position ?: return
+        if (!isViewReady || walletRecyclerView.visibility != View.VISIBLE) return
+        if (position >= layoutManager.itemCount) return
+
+        pendingRequest = null
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
@@ -335,6 +451,19 @@
         // still point at the old views until the next onViewCreated.
         presenter.destroyView()
         _viewBinding = null
+        // From here on requests wait for the next view.
+        isViewReady = false
+    }
+
+    /**
+     * An adapter row to show, and the tab to open first, or null to keep the current tab.
+     */
+    private class NavigationRequest(val tab: LeaderboardTab?, val position: Int)
+
+    companion object {
+        private const val STATE_SELECTED_TAB_IS_COUNTRY = "wallet_selected_tab_is_country"
+        private const val STATE_PENDING_TAB_IS_COUNTRY = "wallet_pending_tab_is_country"
+        private const val STATE_PENDING_POSITION = "wallet_pending_position"
     }
 
 }
